The local cache of other users' profiles can end up with several rows carrying the same mobile number. Saving is keyed only by user id. When a number moves to another account, the old row stays behind. After that, looking a user up by mobile throws instead of answering, and the map of all users keeps an arbitrary one of them. Saving should keep each mobile number on at most one cached user, the newest one saved. Callers that receive many profiles at once need a way to store them together, in one step. Lookups by mobile should not fail on rows written before this rule.

Today `save` copies `usrId` into the id and calls `insertOrReplace`. The only uniqueness the table enforces is on that id. Saving user 5 with mobile "100" and later user 9 with mobile "100" leaves two rows, ids 5 and 9, both with mobile "100". Nothing ever removes row 5, because the code only writes when a profile arrives and never deletes.

The readers then disagree about that state. `getUser` ends in `unique()`, and its own comment says it throws if several rows share the mobile number. So `getUser("100")` fails for that example. `getUsers` builds a map keyed by mobile, and its comment says a later user replaces the earlier one. The same data therefore gives an exception from one method and a silent pick from the other. The lookup by mobile passes its result straight into a conversion step, so an exception there probably breaks whatever screen asked for the user.

I want to fix this where the data is written. If a mobile number can only ever sit on one row, `unique()` behaves exactly as it claims and the map has nothing to collide on. The newest profile that carries the number should win. That matches what `getUsers` already assumes with "later replaces earlier", and it matches reality: the account that most recently reported the number holds it.

The write becomes a small sequence. First it sets the id from `usrId`, as today. If the mobile is not null, it queries all rows with that mobile and deletes every row whose id differs from the incoming `usrId`. Then it runs `insertOrReplace`. I skip the query for a null mobile. The table may hold several users without a number, and those are not a conflict. I put this sequence in a private helper that takes the `DbUserDao`, so the single save and the batch save share it. The skip rule moves into its own helper, with its existing comment: null user, no `usrId`, or the logged-in user.

The delete and the insert must not be split. If the insert failed after the delete, the cache would lose a user without gaining the replacement. `SQLiteDatabase` already gives me `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and `save` already holds the `db` it opened. So I wrap the helper call in a transaction, with `endTransaction` in a finally block. A thrown exception then rolls back and still propagates as it does today. For a single user this costs one extra query and one transaction, which is cheap next to what a session already costs.

The batch save follows from the same code. A caller that gets a list of profiles from the server would otherwise call `save` once per profile, opening a session and a transaction each time. The new method takes `List<? extends User>`, so a list of a subtype also works. It opens one writable database and session and runs the whole loop inside one transaction. An empty or null list returns early without touching the database. Items that fail the skip rule are passed over, as `save` would do.

Inside one batch, two profiles can share a number. Say the list holds user 3 with mobile "200" and then user 4 with mobile "200". Storing user 3 writes row 3. Storing user 4 queries mobile "200", finds row 3, deletes it, and writes row 4. The batch therefore ends with the same table that two separate `save` calls in that order would leave, which is the behaviour I want.

I considered the other fix the code hints at: leave the writes alone and make `getUser` cope with duplicates. On its own that is weaker. Stale rows keep piling up, and there is no rule for which row is right. Still, rows written before this change can already be duplicated, and nothing here cleans them up. So `getUser` also needs to stop throwing. I replace `unique()` with `list()`, return null when the list is empty, and otherwise return the last element. `getUsers` iterates `loadAll()` and keeps the last row per mobile. When both queries read rows in the same order, the two methods probably agree on the same row. I keep reads on the readable database and do no cleanup during a lookup.

With one row matching, the new `getUser` returns that row, as `unique()` did. With none, it returns null, as before. Only the case that used to throw changes. For legacy rows 5 and 9 sharing "100", `getUser("100")` now returns whichever of them the query yields last instead of throwing. The first time either of those users is saved again with mobile "100", the other row is deleted and the duplicate disappears. The lookup by mobile still receives a `DbUser` or null, and `save(user)` keeps its signature and skip rules, so current callers compile and behave as before.

Several comments need to change. The class header should say that a mobile number is kept on at most one user and that lists can be saved together. The comment above the old `unique()` call is no longer true and gets replaced. The `getUsers` comment about later users replacing earlier ones stays true, but it should say that only older rows can still collide there. The `insertOrReplace` comment moves into the helper and gains the sentence about deleting other holders of the number.

For tests, I want several cases pinned down. Saving user 5 and then user 9 with the same mobile should leave only row 9, and `getUser` should return it. Saving user 5 twice with a changed mobile should leave one row with the new mobile. Two users with null mobile should both survive. A batch containing the logged-in user should not store that user. A batch with two profiles sharing a number should keep the later one. Two rows inserted directly with the same mobile should make `getUser` return a row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Caches other users' profiles in the DbUser table. They are read back by id, by mobile number, or
- * all at once as a map keyed by mobile. Each call opens its own DaoSession on the shared database
- * helper.
+ * all at once as a map keyed by mobile. Profiles can be saved one at a time or as a list in a
+ * single transaction; either way a mobile number stays on at most one cached user, the one saved
+ * last. Each call opens its own DaoSession on the shared database helper.
  */
 package com.galnemex.frame.model;
 
@@ -31,19 +32,72 @@
 	 *            用户信息
 	 */
 	public static void save(User user) {
-		// Skips a null user, a user without usrId and the logged-in user, so the signed-in account
-		// is never stored here.
-		if (user != null && user.getUsrId() != null && user.getUsrId().longValue() != GlobalInfo.getInstance().getUserId()) {
-			// usrId becomes the primary key, so insertOrReplace overwrites any earlier copy of the
-			// same user.
-			user.setId(user.getUsrId());
+		if (isStorable(user)) {
 			SQLiteDatabase db = Frame.getInstance().getDbHelp().getWritableDatabase();
 			DaoMaster daoMaster = new DaoMaster(db);
 			DaoSession daoSession = daoMaster.newSession();
 			DbUserDao dbUserDao = daoSession.getDbUserDao();
-			dbUserDao.insertOrReplace(user);
+			db.beginTransaction();
+			try {
+				store(dbUserDao, user);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		
+	}
+
+	/**
+	 * 批量保存用户信息
+	 * 
+	 * @param users
+	 *            用户信息列表
+	 */
+	public static void saveAll(List<? extends User> users) {
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = Frame.getInstance().getDbHelp().getWritableDatabase();
+		DaoMaster daoMaster = new DaoMaster(db);
+		DaoSession daoSession = daoMaster.newSession();
+		DbUserDao dbUserDao = daoSession.getDbUserDao();
+		// One transaction for the whole list; a later user in the list takes the mobile number
+		// from an earlier one, just as with separate saves in the same order.
+		db.beginTransaction();
+		try {
+			for (User user : users) {
+				if (isStorable(user)) {
+					store(dbUserDao, user);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Skips a null user, a user without usrId and the logged-in user, so the signed-in account
+	// is never stored here.
+	private static boolean isStorable(User user) {
+		return user != null && user.getUsrId() != null && user.getUsrId().longValue() != GlobalInfo.getInstance().getUserId();
+	}
+
+	// usrId becomes the primary key, so insertOrReplace overwrites any earlier copy of the same
+	// user. Rows of other users that still carry the same mobile number are deleted first, so a
+	// mobile number stays on at most one cached user. Must run inside a transaction.
+	private static void store(DbUserDao dbUserDao, User user) {
+		user.setId(user.getUsrId());
+		String mobile = user.getMobile();
+		if (mobile != null) {
+			List<DbUser> holders = dbUserDao.queryBuilder().where(DbUserDao.Properties.Mobile.eq(mobile)).list();
+			for (DbUser holder : holders) {
+				if (!user.getUsrId().equals(holder.getId())) {
+					dbUserDao.delete(holder);
+				}
+			}
+		}
+		dbUserDao.insertOrReplace(user);
 	}
 
 	/**
@@ -73,10 +127,14 @@
 		DaoMaster daoMaster = new DaoMaster(db);
 		DaoSession daoSession = daoMaster.newSession();
 		DbUserDao dbUserDao = daoSession.getDbUserDao();
-		// unique returns null when nothing matches and throws if several rows share the mobile
-		// number.
-		DbUser data = dbUserDao.queryBuilder().where(DbUserDao.Properties.Mobile.eq(mobile)).unique();
-		return data;
+		// Saving keeps a mobile number on at most one row, but rows written before that rule may
+		// still share one; then the last row read is returned instead of throwing, the same pick
+		// getUsers makes when it reads the rows in the same order. Null when nothing matches.
+		List<DbUser> data = dbUserDao.queryBuilder().where(DbUserDao.Properties.Mobile.eq(mobile)).list();
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		return data.get(data.size() - 1);
 	}
 	
 	/**
@@ -95,7 +153,8 @@
 			return map;
 		}
 		for (DbUser user : data) {
-			// A later user with the same mobile replaces the earlier one in the map.
+			// A later user with the same mobile replaces the earlier one in the map. Only rows
+			// saved before mobile numbers were kept unique can still collide here.
 			map.put(user.getMobile(), user);
 		}
 		return map;
